The per-download commands in the download manager repeat themselves. Removing and deleting each spell out the same three-way choice between an HLS stream, a link that failed before the engine had it, and a plain engine download, so a new rule for one is easily forgotten in the other. Renaming an HLS download searches for its entry twice, and retrying prepares the same callback separately in each branch. Each decision should be written once, and rename should act on the very entry that made it choose HLS. Public signatures and the results of these commands must stay as they are.

The commands that take a download id first have to find out who holds that download. `isHls` answers this with a boolean, by checking `hlsManager.initialized` and then searching `hlsManager.pendingUpdates` for a matching `uid`. That is enough for a plain yes or no, but some commands need more than a boolean, and around them the same logic has been written twice.

The clearest case is `remove` and `delete`. Both have one long line with the same shape: an HLS download is handled in a coroutine on `hlsManager.scope`, a failed link is dropped through `dropFailed`, and only what is left goes to `requireEngine()`. The lines differ in three things only: the HLS call, the status (`REMOVED` or `DELETED`) and the engine call. `dropFailed` shares the middle step, but its boolean result leaves each caller to put the three steps in the right order by itself.

I want one private function, `discard`, that owns the whole decision and takes those three differences as parameters. The HLS action is a `suspend () -> Unit`, because it runs inside `launch`, and the engine action is a `(Fetch) -> Unit`. With that in place `dropFailed` has no separate job left, so its lookup moves into `discard`, and its explanation that such a link has no record and no file moves into the new comment.

The engine action receives the engine as an argument for a reason. `requireEngine()` must not be called before the failed-link check, because today a link that `dropFailed` handles never reaches that call. A general helper that picked between an HLS lambda and an engine lambda for every command would have to fetch the engine first, or leave the failed-link check to its callers again. Resuming and pausing have no failed-link step, so I leave them as they are.

Take id 42 for a link that sits in `pendingUpdates` with status `ERROR` and is not an HLS entry. Today `remove(42)` finds `isHls(42)` false, `dropFailed` calls `updateStatus(DownloadStatus.REMOVED, failed)` and returns true, and the engine is not asked for. With `discard`, the same call finds the same entry, makes the same `updateStatus` call and skips `onEngine`. If entry 42 has any status other than `ERROR`, the lookup gives null under both forms, and the engine's `remove(42)` runs.

A mixed list shows that `delete` keeps its behaviour as well. For `delete(listOf(7, 42))`, where 7 is an HLS download and 42 is the failed link, today's loop launches `hlsManager.deleteDownload(7)` and then drops 42 with `DELETED`. `discard` returns early only from its own call after launching the HLS action, so the loop still goes on to 42. `DownloadClient` passes `command.ids` to `delete`, and it still calls a function with the same signature.

Rename has a different kind of repetition. It calls `isHls(id)`, which searches `pendingUpdates`, and then searches the same list again with `first` to get the entity. Besides the double work, `first` throws a `NoSuchElementException` if the entry disappears between the two searches, which is possible because HLS work runs in coroutines. I add `hlsEntity`, which returns the entry or null, and define `isHls` as that result being non-null. Rename then keeps the entity in a local `val` and branches on it, so the entry that decides the path is also the one that gets renamed. For an HLS id whose entry stays in the list, the outcome is the same as before.

`hlsEntity` has to keep the `initialized` check in front of the list access, just as `isHls` has it now, so that an HLS manager that is not yet initialized still counts as holding nothing. I leave its return type inferred, as `isHls` does. In rename, `oldPath` moves into the HLS branch, because the engine call that follows that branch probably has no use for it; the compiler will confirm this.

In `retry`, both branches of the engine lookup construct `QueuedToastCallback(this, id, update)` with identical arguments. Exactly one branch runs, so building the callback once before the condition still creates a single object per retry. The order inside the second branch matters: the callback is called with null before `this.download(update)` starts the new attempt, and I keep that order. The condition also stays as it is, so `update` is still known to be non-null where it is passed to `download`.

A test should pin down the routing rather than the helper. For an HLS id, only the HLS action should run. For a failed pending link, `remove` should end in `REMOVED` and `delete` in `DELETED`, without the engine being opened. For any other id, the matching engine call should happen once. `clear` goes through `remove` for every entry, so a list that mixes the three kinds covers the choice well. For rename, a useful case is an HLS id with no matching `DownloadUpdate`, where `oldPath` is the empty string and the entity's own `file` is used when it is set.

@@ -170,17 +170,32 @@
 
     fun fetchAll(showSummary: Boolean, page: Int, size: Int) = loadPage(showSummary, page, size, null)
 
-    private fun isHls(id: Int) = hlsManager.initialized && hlsManager.pendingUpdates.any { it.uid == id }
+    /** The HLS manager's entry of download [id], or null when it holds none. */
+    private fun hlsEntity(id: Int) =
+        if (hlsManager.initialized) hlsManager.pendingUpdates.firstOrNull { it.uid == id } else null
+
+    private fun isHls(id: Int) = hlsEntity(id) != null
 
     fun remove(id: Int) {
-        if (isHls(id)) hlsManager.scope.launch { hlsManager.removeDownloadAction(id) } else if (!dropFailed(id, DownloadStatus.REMOVED)) requireEngine().remove(id)
-    }
-
-    /** Drops a link that failed before the engine had it (no record, no file); false for any other [id]. */
-    private fun dropFailed(id: Int, status: DownloadStatus): Boolean {
-        val failed = pendingUpdates.firstOrNull { it.downloadId == id && it.status == DownloadStatus.ERROR } ?: return false
-        updateStatus(status, failed)
-        return true
+        discard(id, DownloadStatus.REMOVED, { hlsManager.removeDownloadAction(id) }, { it.remove(id) })
+    }
+
+    /**
+     * Ends download [id] with [status]: [onHls] runs in the HLS scope for a stream, [onEngine] gets the engine
+     * for a plain file. A link that failed before the engine had it (no record, no file) is only dropped.
+     */
+    private fun discard(
+        id: Int,
+        status: DownloadStatus,
+        onHls: suspend () -> Unit,
+        onEngine: (Fetch) -> Unit
+    ) {
+        if (isHls(id)) {
+            hlsManager.scope.launch { onHls() }
+            return
+        }
+        val failed = pendingUpdates.firstOrNull { it.downloadId == id && it.status == DownloadStatus.ERROR }
+        if (failed != null) updateStatus(status, failed) else onEngine(requireEngine())
     }
 
     fun clear() {
@@ -204,9 +219,11 @@
         // failed before the engine had it is queued again and the server is asked anew.
         requireEngine().getDownload(id, Func { download ->
             val update = getDownload(id)
-            if (download != null || update == null) DispatchTask(17, QueuedToastCallback(this, id, update), download).run()
-            else {
-                QueuedToastCallback(this, id, update).call(null)
+            val queued = QueuedToastCallback(this, id, update)
+            if (download != null || update == null) {
+                DispatchTask(17, queued, download).run()
+            } else {
+                queued.call(null)
                 this.download(update)
             }
         })
@@ -214,7 +231,7 @@
 
     fun delete(ids: List<Int>) {
         for (id in ids) {
-            if (isHls(id)) hlsManager.scope.launch { hlsManager.deleteDownload(id) } else if (!dropFailed(id, DownloadStatus.DELETED)) requireEngine().delete(id)
+            discard(id, DownloadStatus.DELETED, { hlsManager.deleteDownload(id) }, { it.delete(id) })
         }
     }
 
@@ -258,9 +275,9 @@
     /** Renames the file of download [id] to the path [newPath]; [callback] gets (old, renamed or null). */
     fun rename(id: Int, newPath: String, callback: (DownloadUpdate?, DownloadUpdate?) -> Unit) {
         val update = getDownload(id)
-        val oldPath = update?.downloadFile ?: ""
-        if (isHls(id)) {
-            val entity = hlsManager.pendingUpdates.first { it.uid == id }
+        val entity = hlsEntity(id)
+        if (entity != null) {
+            val oldPath = update?.downloadFile ?: ""
             val done = RenameCallback(callback, update, this, id, oldPath, newPath)
             hlsManager.scope.launch { hlsManager.renameDownloadFileAction(newPath, entity, done, File(entity.file ?: oldPath)) }
             return
